Reading how choosing a payment method becomes an order is harder than it should be. The steps are interleaved with analytics code, and several constructor values are copied into local variables that add nothing, one under a different name and one under the same name. A reader has to check each copy to be sure the tracked values and the ordered values really match. Please simplify this so the order steps read straight through and the analytics concern stands apart. Behaviour must not change: same event and properties, same request, same order of steps, and still nothing at all when no plan is selected.

The function collectPaymentMethod does two jobs in one body. It reports a "Subscription Payment Method Selected" event, and it builds a CreateOrderRequestDTO that starts the order. The event comes first and takes up most of the opening half, so the request, which is the reason the function exists, only appears after a run of locals and a long trackEvent call.

The locals make this worse. selectionAutopayParam is just autopay under a longer name, and contentId is redeclared as a local with the same name as the constructor property. Neither is converted, defaulted or narrowed. Because autopay goes into both the event and the request, someone checking that the two agree has to trace the alias back to find that nothing happened to it. The local called track holds the tracker object, although the name reads like an action.

One local does carry meaning: trackingSource. It falls back to the tracker's source when the constructor's source is null, and that fallback belongs to analytics only, since the request deliberately sends source as given. While both live in one scope, it is easy to pass the wrong one to the DTO. Moving the fallback into a private function, trackPaymentMethodSelected, takes trackingSource out of scope where the request is built, so that mistake no longer compiles.

I considered a matching helper for the request, but I leave it inline. It reads several fields of the plan, while the event needs only durationText. The request construction is also the main line of the function, and hiding it would make the flow harder to follow. Passing just the duration keeps the new function narrow. I declare that parameter as String?, which accepts the value whether or not the plan declares it nullable; durationText is probably a string, going by its name, and the compiler will confirm that.

Take a source of null, a tracker source of "home", autopay true and contentId "c1". Today the event carries "Source" as "home", "Autopay" as true and "Content ID" as "c1", while the request gets source null, autopay true and src "c1". Afterwards each of those values is identical, because the same expressions feed them with the copies taken out. With source "banner", the event and the request both say "banner", before and after.

When no plan is selected, the early return still comes before everything else, so neither the event nor the request happens. When a plan is present, the event is still sent before the request is built and before createOrder is called. I keep reading subscriptionTracker into a local, now named tracker, rather than folding it into the right side of the elvis operator. That way it is read even when source is present, exactly as now, and the cleanup does not quietly alter when that property is touched.

The new function is a plain one, not a suspending one, on the assumption that trackEvent is an ordinary call; that is probably so, and a build settles it. The comment above the request mentions the fallback used for tracking, which would no longer be in view at that point, so it should name the function that applies it. The explanation beside the fallback moves along with it.

Tests should pin the contrast that matters most: with a null source, the event reports the tracker's source while the request still carries null. A second case should use a non-null source and check that it reaches both. A third should leave the selected plan null and assert that no event is sent and createOrder is never called. Checking autopay as null, true and false in both the event and the request would also guard the values that used to pass through the alias.

@@ -22,34 +22,18 @@
     suspend fun collectPaymentMethod() {
         // The early return is silent: the caller gets no error and no flow is started.
         val selectedOfferPlan = viewModel.selectedOfferPlan.value ?: return
-        val selectionAutopayParam = autopay
 
-        val track = viewModel.subscriptionTracker
-        val planType = selectedOfferPlan.durationText
-        val contentId = contentId
-        val trackingSource = source ?: track.trackingData.source // fall back to the tracker's source
-
-        TrackingManager.trackEvent(
-            eventName = "Subscription Payment Method Selected",
-            properties = mapOf(
-                "Source" to trackingSource,
-                "Payment Method" to paymentMethod,
-                "Autopay" to selectionAutopayParam,
-                "Plan Type" to planType,
-                "Content ID" to contentId,
-            ),
-            options = TrackingOptions(branch = true),
-        )
+        trackPaymentMethodSelected(planType = selectedOfferPlan.durationText)
 
         // The request uses the constructor's source as given, which may be null, not the fallback
-        // used for tracking. The src field carries the content ID.
+        // trackPaymentMethodSelected applies. The src field carries the content ID.
         val requestDTO = CreateOrderRequestDTO(
             amount = selectedOfferPlan.finalPrice,
             planId = selectedOfferPlan.id,
             packageType = "PREMIUM",
             discountId = selectedOfferPlan.discountId,
             method = paymentMethod,
-            autopay = selectionAutopayParam,
+            autopay = autopay,
             src = contentId,
             source = source,
         )
@@ -66,4 +50,21 @@
                 ),
             )
     }
+
+    private fun trackPaymentMethodSelected(planType: String?) {
+        val tracker = viewModel.subscriptionTracker
+        val trackingSource = source ?: tracker.trackingData.source // fall back to the tracker's source
+
+        TrackingManager.trackEvent(
+            eventName = "Subscription Payment Method Selected",
+            properties = mapOf(
+                "Source" to trackingSource,
+                "Payment Method" to paymentMethod,
+                "Autopay" to autopay,
+                "Plan Type" to planType,
+                "Content ID" to contentId,
+            ),
+            options = TrackingOptions(branch = true),
+        )
+    }
 }
